When the mine page is already running and receives a new intent asking for the history screen (the "show_record" action), nothing happens. Only a fresh launch honours that action. A running page should open history the same way a fresh launch does.

Today the "show_record" action is read only in onCreate. It takes getIntent(), reads the "action" extra and, when it equals "show_record", runs the history entry's click path through onClick. That starts RecordActivity and sends the "click_history" pingback. onNewIntent only looks at the "options" extra for "unbind_account", and its comment says other extras are ignored. Elsewhere the program builds a separate intent aimed at this activity for the record case, which probably carries that action. If the activity is reused and the intent lands in onNewIntent, which still has to be checked against the launch mode, the request is silently dropped and the user stays on the mine page.

I want a single place that decides whether an intent asks for history. I will move the existing check into a small private helper that takes the intent, and call it from both onCreate and onNewIntent. Copying the two lines into onNewIntent would also work. But keeping one helper guarantees both paths compare the same extra key and value, and both send the same pingback. The helper keeps using onClick with the history entry view, so the pingback and start behaviour stay exactly as they are today.

In onCreate the helper runs at the same point as the old block: after the click listeners are set and before the version text, with the original comment kept. The local `intent` variable in onCreate goes away because nothing after it uses it; the later options lookup calls getIntent() directly. In onNewIntent I call the helper before the unbind check, matching onCreate's order where the history check also comes before unbind. The onNewIntent comment has to change, since the action extra is no longer ignored.

Examples: a new intent whose "action" is "show_record" currently changes nothing. With the helper it starts RecordActivity and sends one "click_history" event pingback. A new intent with no action, or a different action, does nothing either way. An intent with options "unbind_account" still starts the unbind exactly as before. A test should check that onNewIntent with "show_record" starts RecordActivity, and that a fresh launch with it still does so once.

@@ -400,13 +400,9 @@
         agreementView.setContentDescription(agreementView.getText());
         backButton.setOnClickListener(this::onClick);
         backButton.setContentDescription("返回");
-        Intent intent = getIntent();
-        String action = intent.getStringExtra("action");
         // A "show_record" action opens the history screen at once by running the history entry's
         // click path, pingback included.
-        if ("show_record".equals(action)) {
-            onClick(findViewById(PersonalViewIds.historyEntryId));
-        }
+        openRecordIfRequested(getIntent());
         String versionText = AppContext.loadString(PersonalStringIds.versionPrefix) + AppContext.getVersionName();
         TextView versionView = (TextView) findViewById(PersonalViewIds.versionId);
         versionView.setText(versionText);
@@ -449,12 +445,24 @@
     }
 
     /**
-     * Lets an already running instance receive the unbind option; other extras in the new intent
-     * are ignored.
+     * Opens the history screen when the intent carries the "show_record" action, by running the
+     * history entry's click path, pingback included; any other action does nothing.
+     */
+    private void openRecordIfRequested(Intent intent) {
+        String action = intent.getStringExtra("action");
+        if ("show_record".equals(action)) {
+            onClick(findViewById(PersonalViewIds.historyEntryId));
+        }
+    }
+
+    /**
+     * Lets an already running instance receive the "show_record" action and the unbind option;
+     * other extras in the new intent are ignored.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        openRecordIfRequested(intent);
         String options = intent.getStringExtra("options");
         if (!TextUtils.isEmpty(options) && options.equals("unbind_account")) {
             unbindAccount();
